A news reply carries its "more records" flag on every entry instead of on the reply itself. Any screen that wants to page through news has to pick an entry, read the boxed flag and guard against null before unboxing. We want a single yes/no answer from the reply saying whether another page of news exists. It should also be safe when the list or the flag is missing.

Today the reply exposes the list through getNewsItem, and that list can be null when the "News" key is absent. Each NewsItem exposes the paging flag only as getHasMoreRecords, which returns a boxed Boolean. That Boolean is null whenever the server leaves out the "HasMoreRecords" key. A presenter that wants to know whether to request another page must get the list and check it for null and emptiness. It must then choose an entry and compare the Boolean without unboxing it directly, because unboxing null throws. None of that belongs in each caller. It follows directly from how this class maps the JSON, so the answer belongs here.

I want two pieces that work together. On NewsItem I add a primitive hasMoreRecords() that returns Boolean.TRUE.equals(hasMoreRecords), so null and false both become false. On the outer NewsResponse I add hasMoreRecords(), which returns false for a null or empty list and otherwise asks the last entry. The server probably repeats the same flag on every entry of a page. If it ever differs, the last entry is the one closest to the page boundary, so it is the most sensible one to trust. I considered returning true when any entry says true, but that could keep a pager asking for pages that do not exist. The last-entry rule is simpler and is easy to state in the comment.

The methods are named hasMoreRecords() and sit next to the existing getHasMoreRecords() and setHasMoreRecords(). The getter and setter stay exactly as they are, so the presenter, adapter and view holder that use NewsItem today compile and behave unchanged. A method named like the field is legal Java, and Gson maps fields, not methods, so deserialisation does not change. No field is added, so the Parcel write order and the Parcel constructor stay as they are, and NewsItem still travels to the detail screen the same way. The outer method also checks the last element for null, because Gson can produce null elements for JSON nulls inside the array.

Some examples of the new answer:
- A reply whose "News" key is missing has newsItem null, so hasMoreRecords() on the reply returns false instead of forcing the caller to handle null.
- A list of two entries whose flags are true and then false gives false, because the second entry decides.
- A list whose last entry has no "HasMoreRecords" key has a null Boolean in that entry. Today, reading it into a boolean would throw a NullPointerException. Under the new lines it gives false.
- A list whose last entry has true gives true.

A test should pin down the reply-level method in five cases: null list, empty list, last element null, last flag null, and last flag true versus false. It should also check the item-level method for all three states of the boxed Boolean. A Parcel round trip of a NewsItem with hasMoreRecords null should still read back null from getHasMoreRecords and false from hasMoreRecords(), which confirms the new method does not disturb the parcelled data.

@@ -51,6 +51,19 @@
         this.newsItem = news;
     }
 
+    /**
+     * Tells whether the server has another page of news after this one. The flag travels on each
+     * entry rather than on the reply, so the last entry of the list answers for the whole page.
+     * A missing or empty list, or a null last entry, means there is nothing more to load.
+     */
+    public boolean hasMoreRecords() {
+        if (newsItem == null || newsItem.isEmpty()) {
+            return false;
+        }
+        NewsItem lastItem = newsItem.get(newsItem.size() - 1);
+        return lastItem != null && lastItem.hasMoreRecords();
+    }
+
     public static class NewsItem implements Parcelable {
 
         @SerializedName("NewsImage")
@@ -156,6 +169,14 @@
 
         public void setHasMoreRecords(Boolean hasMoreRecords) {
             this.hasMoreRecords = hasMoreRecords;
+        }
+
+        /**
+         * Plain form of the HasMoreRecords flag: true only when the server sent true, false when
+         * it sent false or left the key out, so callers never unbox a null.
+         */
+        public boolean hasMoreRecords() {
+            return Boolean.TRUE.equals(hasMoreRecords);
         }
 
         public String getNewsEndDate() {
